When enterRoom or sendMessage fails, the JS side gets ok:false, but the message often does not say what went wrong. A non-numeric roomId comes back as a bare number-format text that does not name the field. A missing appId or cmdId gives a message that does not name the field either. Calling sendMessage before any room setup, or with no params or no data text, fails on a null reference and usually reports message: null. Failures should name the offending field or the missing setup step, so app developers can fix their call without guessing. Successful calls must behave exactly as today.

Both request methods follow the same pattern. They parse their input inside a try block. Any exception becomes a callback of ok:false with put("message", e.getMessage()). The outcome is right, but the text is only as good as whatever the runtime happened to throw. In enterRoom, appId and roomId go through Integer.parseInt(data.getString(...)). In sendMessage, cmdId goes through the same call, and the payload text through data.getString("data").getBytes(). None of these paths knows which field it is handling, so none of the resulting messages can say.

Two concrete inputs show the gap. With roomId "12a", parseInt throws a NumberFormatException whose message is typically For input string: "12a". The JS caller then has to guess whether appId or roomId was the bad one. With a sendMessage call that omits data, getString returns null and getBytes throws a NullPointerException. That exception usually carries no message, so the callback reports ok:false with message null. The same happens when sendMessage is called before initEvent or enterRoom, because trtcCloud is still null when sendCustomCmdMsg is reached. It also happens when either method receives no params object at all.

I want one small private helper that reads a required integer field by key. When the key is absent it throws an IllegalArgumentException saying "<key> is required". When parsing fails it throws one saying "<key> must be an integer, got "<value>"". The helper still uses Integer.parseInt on the same string, so every value accepted today is still accepted: a numeric string, or a JSON number, which fastjson's getString renders as digits. Only the failure text changes. A second tiny helper turns an exception into a message. It falls back to the exception's simple class name when getMessage() is null, so a callback never reports message: null, even for failures thrown inside the engine call itself.

I considered validating inline at each call site with separate try/catch blocks around each parseInt. That would triple the catch boilerplate, and it would duplicate the field-naming logic across appId, roomId and cmdId. A shared helper keeps the three parses to one line each and makes the messages consistent. I also keep throwing exceptions rather than invoking the callback directly at each check. The existing catch blocks already own the ok:false reply, and routing everything through them keeps a single exit per method.

In enterRoom, I add an explicit check for a null params object before the parses. I route appId and roomId through the helper, and the catch uses the fallback helper instead of raw getMessage(). The comment above the parses describes a NumberFormatException turning into the message, so it has to be rewritten. It should describe the named IllegalArgumentException and give the new text for the "12a" example. I deliberately leave userId and userSig alone. Today a missing one still reaches the engine and surfaces later through onError, and requiring them would change what succeeding callers get.

In sendMessage, a null trtcCloud now yields "TRTC is not initialized, call initEvent or enterRoom first". A null params object yields its own message, cmdId goes through the helper, and a missing data text yields "data is required". The "send fail" text for a false return from sendCustomCmdMsg stays as it is, since scripts may already compare against it. The ok flag in every case is unchanged: everything that was ok:false is still ok:false, and everything that was ok:true still is.

Under the new code, enterRoom with roomId "12a" answers ok:false with roomId must be an integer, got "12a". Leaving out appId answers appId is required, and the engine is never called, exactly as before. A sendMessage with cmdId "5" but no data answers data is required instead of message null. A valid call with cmdId "5" and data "hi" behaves identically to today.

A test should pin down each named message: missing appId, a non-numeric roomId, missing cmdId, missing data, sendMessage before initialization, and null params for both methods. It should also check that valid inputs still produce ok:true, and that an exception with a null message reports its class name rather than null.

@@ -34,6 +34,29 @@
         Map<String, Object> params = new HashMap<>();
         params.put("detail", data);
         mUniSDKInstance.fireModuleEvent(name,this,params);
+    }
+
+    /**
+     * Reads a field that must hold an integer, naming the field when it is missing or not numeric.
+     */
+    private int requireInt(JSONObject data, String key){
+        String value = data.getString(key);
+        if(value == null){
+            throw new IllegalArgumentException(key + " is required");
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(key + " must be an integer, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Never lets a callback report message: null, falling back to the exception type.
+     */
+    private String errorMessage(Exception e){
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @UniJSMethod(uiThread = false)
@@ -130,12 +153,16 @@
         }
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         try{
+            if(data == null){
+                throw new IllegalArgumentException("enterRoom params are required");
+            }
             // appId and roomId arrive as strings and are parsed. A missing or non-numeric value
-            // throws NumberFormatException, which the catch turns into ok:false with the exception
-            // message. For example, roomId "12a" fails before enterRoom is reached.
-            params.sdkAppId = Integer.parseInt(data.getString("appId"));
+            // throws IllegalArgumentException naming the field, which the catch turns into
+            // ok:false with that message. For example, roomId "12a" fails before enterRoom is
+            // reached with: roomId must be an integer, got "12a".
+            params.sdkAppId = requireInt(data, "appId");
             params.userId = data.getString("userId");
-            params.roomId = Integer.parseInt(data.getString("roomId"));
+            params.roomId = requireInt(data, "roomId");
             params.userSig = data.getString("userSig");
             int scene;
             // Only the presence of the videoCall key matters, not its value, so {videoCall: false}
@@ -150,7 +177,7 @@
         }catch (final Exception e) {
             callback.invoke(new JSONObject() { {
                 put("ok",false);
-                put("message",e.getMessage());
+                put("message",errorMessage(e));
             } });
             return;
         }
@@ -171,10 +198,23 @@
     @UniJSMethod(uiThread = false)
     public void sendMessage(final JSONObject data, UniJSCallback callback){
         try{
+            // Without an instance there is nothing to send through, so say so instead of failing
+            // on a null reference.
+            if(trtcCloud == null){
+                throw new IllegalStateException("TRTC is not initialized, call initEvent or enterRoom first");
+            }
+            if(data == null){
+                throw new IllegalArgumentException("sendMessage params are required");
+            }
             // cmdId is parsed from a string, and the data text is sent as bytes in the platform
-            // default charset.
-            Integer cmdId = Integer.parseInt(data.getString("cmdId"));
-            byte[] message = data.getString("data").getBytes();
+            // default charset. A missing or non-numeric cmdId and a missing data text are
+            // reported by name.
+            Integer cmdId = requireInt(data, "cmdId");
+            String text = data.getString("data");
+            if(text == null){
+                throw new IllegalArgumentException("data is required");
+            }
+            byte[] message = text.getBytes();
             // The two true flags request reliable and ordered delivery. A false return is reported
             // as ok:false with "send fail".
             boolean isSended = trtcCloud.sendCustomCmdMsg( cmdId, message, true, true);
@@ -185,7 +225,7 @@
         }catch (final Exception e) {
             callback.invoke(new JSONObject() { {
                 put("ok",false);
-                put("message",e.getMessage());
+                put("message",errorMessage(e));
             } });
         }
     }
